The set of connection state names this SDK understands is fixed in a table inside the state class. Any status name missing from that table falls back to the not-connected state and loses its own name. An app that receives extra status names from its VPN layer therefore reports "not connected" while the tunnel is still being set up, and cannot fix this without changing the SDK. Integrators need a supported way to declare extra state names with one of the existing five levels. The call should refuse names or levels that would contradict what is already defined.

Today `fromString` first looks in the `instances` map. If the name is not there, it walks the `config` table, builds a new `OpenVPNState` for a match and registers it through the constructor. Anything else returns `NOT_CONNECTED`. The table is a private static final array, so the only names that can ever get a level above zero are the nine of its eleven entries that list such a level. The rest of the SDK decides activity from the level: the core treats `getLevel() > LEVEL_NOT_CONNECTED` as "something is up", and the listener code switches on the level constants. A status string missing from the table is therefore treated as a disconnect, and `toString()` then gives the empty name of `NOT_CONNECTED` rather than the name that arrived.

Here is a concrete case. Today `fromString("RESOLVE")` finds nothing in `instances` or `config` and returns `NOT_CONNECTED`, with level 0 and name "". With the new public `register` method, an app calls `register("RESOLVE", LEVEL_CONNECTING_SERVER_NOT_REPLIED)` once. That creates an instance named "RESOLVE" at level 1 and stores it in `instances`. From then on `fromString("RESOLVE")` returns that instance from its first branch, and callers see level 1. The core's "is active" check probably also becomes true for that state, which is the point.

I want registration to go through the existing constructor, because it already puts the new instance into `instances`, and `fromString` already prefers that map over the table. `fromString` therefore needs no new branch for registered names. The alternative the code suggests is making `config` mutable or adding a second table. I reject it: that would duplicate the lookup, and the map already holds one canonical instance per name. That property matters because callers hold on to state instances. For example, the core assigns `OpenVPNState.CONNECTED` directly.

The registration rules have to protect what exists. An instance's `level` is final, and callers may already hold a given instance, so a name must never change level. If `instances` already has the name with the same level, `register` returns that existing instance. With a different level it throws `IllegalStateException`, naming both the state and its level. Names that are in `config` but not yet created need the same treatment. `register("EXITING", LEVEL_NOT_CONNECTED)` agrees with the table, so it creates or returns the usual instance. `register("CONNECTED", LEVEL_CONNECTING_SERVER_REPLIED)` conflicts with the `CONNECTED` instance made during class initialization at level 3, so it throws. A null or empty name is rejected with `IllegalArgumentException`. Null can never come out of `fromString` usefully, and the empty name belongs to `NOT_CONNECTED`.

Checking the table for a name that has no instance yet needs the same walk that `fromString` does. I move that loop into a private `configLevel` helper that returns the table's level, or -1 when the table lacks the name. `fromString` then calls `configLevel` and builds the instance from `value`. The old code built it from `state[0].toString()`, which only matches when it equals `value`, so the resulting name is the same. `fromString(null)` still falls through to `NOT_CONNECTED`, because `equals(null)` is false for every table entry and the helper returns -1.

Levels also need validating. The five constants run from `LEVEL_NOT_CONNECTED` (0) to `LEVEL_WAITING` (4). A private `isValidLevel` sits next to them and checks that range. Passing 7 or -1 then fails with `IllegalArgumentException` instead of producing a state that the listener's level switch would probably drop silently. Keeping the range check beside the constants makes it obvious that it must move if a level is ever added.

Inside `register`, `instances` is never null. By the time a static method of the class runs from outside, class initialization has created `NOT_CONNECTED`, and its constructor call created the map. So `register` can use the map directly. `fromString` keeps its `instances != null` guard, although by the time it runs during initialization to build `CONNECTED` the map already exists. The map itself stays an unsynchronized `HashMap`, exactly as `fromString` already uses it. I leave threading as it is. The sensible pattern is to register extra names once at startup, before status broadcasts arrive, and the doc comment says what the method does without promising more.

Two comments become incomplete. The header comment says unknown names give `NOT_CONNECTED`, and now it has to mention registration as the way around that. The comment above `config` gets a line saying that names missing from the table can be added at run time. The header still correctly says there is one instance per name seen.

A test should pin down several things. Registering a new name makes `fromString` return the same instance by reference, with the given level and name. Registering the same name and level twice returns the identical instance. Registering a table name with its table level works. Conflicts with either an existing instance or a table entry throw `IllegalStateException`. Null, empty names and out-of-range levels throw `IllegalArgumentException`. An unregistered unknown name still yields `NOT_CONNECTED`. Because the map is static, such tests should use distinct names so they do not leak into one another.

@@ -2,6 +2,8 @@
  * Maps connection state names to one of five levels and keeps one instance per name seen.
  * fromString returns an instance already registered for the name. Otherwise it creates one from
  * the config table and registers it, or returns NOT_CONNECTED for a name not in the table.
+ * register lets a caller add a name the config table lacks, so that later fromString calls
+ * give it a level of its own instead of NOT_CONNECTED.
  */
 package com.renlalin.vpnsdk;
 
@@ -19,6 +21,10 @@
 
     public static final int LEVEL_WAITING = 4;
 
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_NOT_CONNECTED && level <= LEVEL_WAITING;
+    }
+
     /**
      * Has no initializer, so the constructor creates the map on first use. That first use is
      * NOT_CONNECTED during class initialization, registered under the empty name.
@@ -27,7 +33,8 @@
 
     /**
      * Example: "TCP_CONNECT" gives level 2 and "RECONNECTING" gives level 4. "EXITING" and
-     * "FINISHED" both give level 0 but keep their own names.
+     * "FINISHED" both give level 0 but keep their own names. Names missing here can be added at
+     * run time through register.
      */
     private static final Object[][] config = {
             {"CONNECTING", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
@@ -62,12 +69,45 @@
         if (instances != null && instances.containsKey(value))
             return instances.get(value);
 
+        int level = configLevel(value);
+        if (level >= 0)
+            return new OpenVPNState(value, level);
+
+        return NOT_CONNECTED;
+    }
+
+    /**
+     * Returns the level the config table gives the name, or -1 when the table lacks it.
+     */
+    private static int configLevel(String value) {
         for (Object[] state : config)
 
             if (state[0].toString().equals(value))
-                return new OpenVPNState(state[0].toString(), (int) state[1]);
+                return (int) state[1];
 
-        return NOT_CONNECTED;
+        return -1;
+    }
+
+    /**
+     * Adds a state name the config table lacks, with the given level, and returns its instance.
+     * Registering a name again with the level it already has returns the existing instance.
+     *
+     * @throws IllegalArgumentException if the name is null or empty or the level is not one of
+     *                                  the LEVEL_ constants
+     * @throws IllegalStateException    if the name already has a different level
+     */
+    public static OpenVPNState register(String value, int level) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("State name must not be empty");
+        if (!isValidLevel(level))
+            throw new IllegalArgumentException("Unknown level " + level + " for state " + value);
+
+        OpenVPNState existing = instances.get(value);
+        int known = existing != null ? existing.level : configLevel(value);
+        if (known >= 0 && known != level)
+            throw new IllegalStateException("State " + value + " already has level " + known);
+
+        return existing != null ? existing : new OpenVPNState(value, level);
     }
 
 
